On the screen for entering a new phone number, the number field loses the cursor position whenever the app itself writes a number into it. If a number is filled in for the user, the cursor lands in front of "(555) 123-4567", so the next digit goes to the wrong end and backspace does nothing. If the number is rewritten while the user is correcting a digit in the middle, the cursor also jumps to the start. We want the cursor at the end of a freshly filled number, and at the same digit when a number is rewritten.

The observer of numberToShowInTextField compares the published value with the text of binding.etPhoneNumber and calls setText when the two differ. Nothing touches the selection afterwards. On an EditText, setText installs a new buffer, and the cursor in that buffer starts at position 0, wherever it was before. That is the whole cause: the write is correct as far as the characters go, but it drops where the user was.

Take an empty field and a published value of "(555) 123-4567". Under the present lines the field shows the number with the cursor at position 0, so backspace has nothing to delete and a typed digit goes in before the parenthesis. Under the new lines the old text has no digits behind the cursor, so the cursor goes to position 14, the end of the number. The one thing outside these lines that could hide the fault is USDomesticPhoneFormatter, if it sets the selection itself. I have to check that, but placing the cursor after setText returns gives the right result either way.

The obvious short fix is setSelection with the text length after setText. It cures the filled-in number, but it is wrong for a rewrite during a correction, because the user is then thrown to the end instead of the start. Restoring the old numeric offset is no better. The formatter adds parentheses, a space and a dash, so the same offset can point at a different digit once the text has a different shape. The digits are the stable part of a phone number, so the position should be expressed in digits.

I count the digits behind the cursor rather than those in front of it. With digits in front, an empty field gives zero, which would mean the start, and I would need a separate rule to send a fresh number to the end. With digits behind, zero means the end, and that covers both the empty field and the common case of a user typing at the end. One rule then serves both situations.

The second example is a field holding "(555) 123-4567" with the cursor at position 10, directly before the 4, when the view model publishes "5551234567". The strings differ, so both the present and the new code write. Today the cursor ends at 0. With the new code four digits lie behind the cursor. If the formatter turns the text back into "(555) 123-4567", the position is 10 again, and if it left the text raw, the position would be 6, still directly before the 4. For that reason I read the text back from the field after setText instead of measuring the published string, and this also keeps the index valid if the field alters the text in some other way.

There are a few edge cases. If the new number has fewer digits than were behind the cursor, the position is 0, which is always valid. A cursor that sat just before the dash moves to just after it, because both places have the same four digits behind them, and I accept that. A selected range collapses to a cursor based on its end. If the field reports no selection at all, selectionEnd is negative, and I treat that as the end of the text. When the published text equals the field text, the write is still skipped, so the watchers are not called and the cursor is left alone.

I leave the watchers active during the write. It is tempting to mute them, but the view model probably depends on onPhoneNumberChanged for a filled-in number too, for example to enable the continue button. Muting them would change more than the cursor. AddValidationWayActivity only uses newInstance(), which keeps its signature and result.

The position calculation goes into the companion object as an internal function on a plain string, so a unit test can pin it without a view. The test should cover "(555) 123-4567" with 0, 4 and 10 digits behind the cursor, giving 14, 10 and 1, as well as the raw "5551234567" with 4, giving 6, and an empty string with any count, giving 0. A UI test could then publish a number into an empty field and check that selectionEnd equals the text length.

@@ -20,6 +20,8 @@
 /**
  * Entry of a new phone number (validation type 33). Continue is enabled once the number is a
  * complete "(555) 123-4567" and leads to the choice of how the code is delivered.
+ *
+ * A number that the view model writes into the field keeps the cursor at the digit where it was.
  */
 class SetPhoneNumberFragment : BaseFragment() {
 
@@ -28,6 +30,20 @@
 
     companion object {
         fun newInstance(): Fragment = SetPhoneNumberFragment()
+
+        /**
+         * Position in [text] that has exactly [digitCount] digits behind it: the end of [text] for
+         * 0, and its start if [text] has fewer digits. Formatting characters are not counted.
+         */
+        internal fun positionBeforeLastDigits(text: String, digitCount: Int): Int {
+            var position = text.length
+            var remaining = digitCount
+            while (remaining > 0 && position > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            return position
+        }
     }
 
     // Shared with the hosting activity, which initialised it
@@ -59,6 +75,7 @@
 
         with(binding.etPhoneNumber) {
             // The formatter comes first, so the view model gets the formatted number.
+            // writePhoneNumberKeepingCursor() places the cursor in the formatter's result as well.
             addTextChangedListener(USDomesticPhoneFormatter())
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,11 +92,23 @@
         observeViewModel()
     }
 
+    private fun writePhoneNumberKeepingCursor(number: String?) {
+        val field = binding.etPhoneNumber
+        val before = field.text?.toString().orEmpty()
+        // Writing the same text back would call the watchers again for nothing.
+        if (before == number) return
+
+        // setText() moves the cursor to the start. Offsets shift with the formatting, digits do not.
+        val cursor = if (field.selectionEnd >= 0) field.selectionEnd else before.length
+        val digitsAfterCursor = before.substring(cursor).count { it.isDigit() }
+        field.setText(number)
+        // Read the text back, because the formatter may have changed it.
+        val shown = field.text?.toString().orEmpty()
+        field.setSelection(positionBeforeLastDigits(shown, digitsAfterCursor))
+    }
+
     private fun observeViewModel() = with(viewModel) {
-        numberToShowInTextField.observe(viewLifecycleOwner) {
-            // Writing the same text back would call the watchers again for nothing.
-            if (binding.etPhoneNumber.text?.toString() != it) binding.etPhoneNumber.setText(it)
-        }
+        numberToShowInTextField.observe(viewLifecycleOwner) { writePhoneNumberKeepingCursor(it) }
         phoneNumberFieldEnabled.observe(viewLifecycleOwner) { binding.etPhoneNumber.isEnabled = it }
         continuePhoneButtonEnabled.observe(viewLifecycleOwner) { binding.buttonContinue.isEnabled = it }
     }
